When the camera permission request is interrupted before the user answers, the passport camera flow treats the empty result as a refusal: the user is shown the "please allow the camera" dialog or is sent back, without having decided anything. An interrupted request should instead be put to the user again, for the same preview size, and the camera should open if they then agree. This must not loop: if the repeated request is interrupted too, the outcome should be what it is today. Real grants and refusals must behave as they do now.

The result handler accepts only request code 3 and then decides on grantResults. The first branch needs a non-empty array in which every entry is PERMISSION_GRANTED. An empty array, which is how Android reports an interrupted request, fails that test and lands in the branches meant for refusals. The comment above the branch says so openly, so this is a known simplification, but it puts an answer in the user's mouth.

The worst case is a first-time user. With request code 3 and an empty array, the grant branch is skipped. No rationale applies yet because the user has never refused, so the negated rationale check is true and the code logs permission_camera_never_askagain, as if the user had blocked the camera for good. If a rationale does apply, the user is navigated back instead. Either way pendingRequest is cleared, so nothing is left through which a later grant could open the camera.

What I want is a separate path for the empty array, taken before the when. It asks again and returns early, so neither the dialog nor the back navigation runs and the fresh pendingRequest survives until the real answer arrives. For the same first-time user, the empty array now leads to a second system request. If that comes back as a single 0, which is PERMISSION_GRANTED, the first branch calls onPermissionGranted on the stored request. If it comes back as -1, the refusal branches decide exactly as they do for any refusal today.

The repeat has to be bounded. Android can answer a request with an empty array straight away, for instance when another one is already in progress, and asking without limit could then recurse. One repeat is enough for a stray interruption. Rather than keep a counter beside the size, I hold the size in a nullable repeatableSize and take it out when the repeat is made. Null then means there is nothing to repeat, whether because the repeat is spent or because the process was restarted and the static state is gone. In both cases the handler goes on to the existing checks.

Order matters inside the repeat. repeatableSize must be null before requestPermissions is called, because the answer may arrive within that very call. The nested handler then finds nothing to repeat, falls through to the refusal checks and clears the state, and the outer call simply returns. Setting the field afterwards would leave the recursion open.

I considered calling askCameraPermission on the existing pendingRequest for the repeat. That object holds its fragment weakly, and the fragment receiving the result may be a newer instance if the screen was recreated. Building a new CameraPermissionRequest around the fragment passed to the handler ties the eventual grant to the screen that is actually there. This is why I keep width and height myself. The direct asking branch needs the same two steps, storing the request and asking the system, so both share a small askSystem function.

The size is recorded in both asking branches, with and without a rationale, and always before the system is asked. The handler clears it together with pendingRequest once a request is settled, so a stale size cannot trigger a repeat later. PassportSurfaceListener calls requestCameraPermission with a fragment, a width and a height, and that signature stays as it is. The header comment and the comment on empty results both describe the old treatment, so they need rewording.

Tests should pin down that an empty result after a request leads to exactly one more system request, with no dialog and no back navigation, and that a grant following it reaches the newly stored request. A second empty result must end in the existing refusal checks with pendingRequest null. An empty result with no request on record should go to those checks directly, and a result of -1 should never cause a repeat.

@@ -2,7 +2,8 @@
  * Runs the camera permission flow for the passport camera fragment. requestCameraPermission opens
  * the camera at once when permission is held; otherwise it stores a CameraPermissionRequest and
  * asks the system, and handlePermissionResult, for request code 3 only, then opens the camera
- * through that request, shows a dialog or navigates back, and clears it.
+ * through that request, shows a dialog or navigates back, and clears it. A request that is
+ * interrupted before the user answers is put to the system once more before it is given up.
  */
 package io.nordario.app.verification.shooting.normal.frontback.passport
 
@@ -25,14 +26,15 @@
             // CameraPermissionRequest, which holds the fragment weakly.
             CAMERA_PERMISSIONS.any { fragment.shouldShowRequestPermissionRationale(it) } -> {
                 pendingRequest = CameraPermissionRequest(fragment, width, height)
+                repeatableSize = width to height
                 pendingRequest?.let {
                     Timber.d("permission_camera_rationale")
                     it.askCameraPermission()
                 }
             }
             else -> {
-                pendingRequest = CameraPermissionRequest(fragment, width, height)
-                fragment.requestPermissions(CAMERA_PERMISSIONS, CAMERA_PERMISSION_REQUEST_CODE)
+                repeatableSize = width to height
+                askSystem(fragment, width, height)
             }
         }
     }
@@ -44,8 +46,11 @@
     ) {
         if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) return
 
+        // An empty grantResults means the request was interrupted, not that the user refused.
+        if (grantResults.isEmpty() && repeatInterruptedRequest(fragment)) return
+
         when {
-            // An empty grantResults, as when the request is interrupted, counts as not granted and
+            // An empty grantResults that can't be repeated any more counts as not granted and
             // falls to the checks below.
             grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED } -> pendingRequest?.onPermissionGranted()
             !CAMERA_PERMISSIONS.any { fragment.shouldShowRequestPermissionRationale(it) } -> {
@@ -58,6 +63,29 @@
             }
         }
         pendingRequest = null
+        repeatableSize = null
+    }
+
+    /**
+     * Asks again for the fragment that received the interrupted result. Returns false when there
+     * is no request on record or its one repeat is already spent.
+     */
+    private fun repeatInterruptedRequest(fragment: ShootingNormalCameraPassportFragment): Boolean {
+        val (width, height) = repeatableSize ?: return false
+        // Spent before asking, since the system may answer within the call.
+        repeatableSize = null
+        Timber.d("permission_camera_interrupted")
+        askSystem(fragment, width, height)
+        return true
+    }
+
+    private fun askSystem(
+        fragment: ShootingNormalCameraPassportFragment,
+        width: Int,
+        height: Int,
+    ) {
+        pendingRequest = CameraPermissionRequest(fragment, width, height)
+        fragment.requestPermissions(CAMERA_PERMISSIONS, CAMERA_PERMISSION_REQUEST_CODE)
     }
 
     const val CAMERA_PERMISSION_REQUEST_CODE = 3
@@ -66,5 +94,10 @@
      * Process-wide slot; a new request replaces any earlier one.
      */
     var pendingRequest: CameraPermissionRequest? = null
+
+    /**
+     * Width and height of the pending request while it may still be repeated, null otherwise.
+     */
+    private var repeatableSize: Pair<Int, Int>? = null
     val CAMERA_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
 }
